Lines that a planted LoggingTree sends to crash reporting carry only the message, so the tag and level callers chose are lost and different sources look alike. Show both in front of each message, with untagged lines still readable. Recorded exceptions should stay as they are.

The log override receives a priority, a tag, a message and a throwable. In any mode other than 1 it passes just the message to crashlytics.log, and records the throwable if there is one. The priority and the tag arrive and are dropped on that path. The application plants LoggingTree(0), so this is the path its lines take. Callers do set tags: several use "BaseOrbitViewModel" for texts starting with "unwrap: result ", and others use "ViewModelExecute" or "clickWithDebounce". In a crash report, a debug line and an error with the same text cannot be told apart, nor can their sources.

I build the full line at the point where it goes to crash reporting. Having callers write the tag into their messages would repeat it at every call, and would double it in any other planted tree that already prints tags. The mode 1 branch should keep handing on the plain message, since a prefix added there would probably appear twice once the planted tree adds its own. The form I choose is the familiar logcat one, a level letter, a slash, the tag, then the message.

Take priority 3, tag "BaseOrbitViewModel" and message "unwrap: result Ok". Today the report gets "unwrap: result Ok"; with the new line it gets "D/BaseOrbitViewModel: unwrap: result Ok". Without a tag, the same call gives "D: unwrap: result Ok", so the word null never stands where a tag would. Priorities 2 to 7 map to V, D, I, W, E and A. The priority is a plain int, so a value outside that range is written as its number: 9 with tag "x" and message "m" gives "9/x: m", rather than failing inside a logging call.

The text of every such crash log line changes, so any saved search that matches a line from its first character has to be checked. The throwable still goes to recordException under the same condition. The comment above the override says that a planted tree sends the message, so it should now mention the level and tag too. Tests should pin down the tagged and untagged forms, both ends of the letter range, a priority outside it, and that a throwable is still recorded once.

@@ -101,7 +101,8 @@
     }
 
     // Where Timber's own calls on this tree end: the forest (mode 1) hands the line to every planted
-    // tree, a planted tree sends the message, and the throwable if any, to crash reporting.
+    // tree, a planted tree sends the message with its level and tag, and the throwable if any, to
+    // crash reporting.
     @Override
     protected final void log(int priority, String tag, String message, Throwable throwable) {
         if (this.mode == 1) {
@@ -112,10 +113,22 @@
             return;
         }
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log(message);
+        crashlytics.log(crashLine(priority, tag, message));
         if (throwable != null) {
             crashlytics.recordException(throwable);
         }
+    }
+
+    // The line for crash reporting: "D/tag: message", or "D: message" for a call without a tag.
+    private static String crashLine(int priority, String tag, String message) {
+        // Letters for the priorities 2 (verbose) to 7 (assert); any other is written as its number.
+        String level = priority >= 2 && priority <= 7
+                ? String.valueOf("VDIWEA".charAt(priority - 2))
+                : String.valueOf(priority);
+        if (tag == null) {
+            return level + ": " + message;
+        }
+        return level + "/" + tag + ": " + message;
     }
 
     // Timber's static calls under this class's name.
